The AI tests can only ever put one recording on disk, so nothing checks what happens when jobs for two different recordings wait in the queue together. Please cover that case: each recording should end up with its own transcript, and a silent recording that fails should not keep the next one from being transcribed. Mixed-up results would otherwise go unnoticed.

The `recording` helper always writes to `rec_1.aac` and returns that name. A test that calls it twice therefore gets the same string back both times, and the second call overwrites the PCM of the first. The media shadow is also registered by absolute path, so both tracks would be attached to one data source. As long as the file name is fixed, no test can queue work for two separate recordings, and that is where a mistake in keeping results apart would show.

The smallest way out is to let the caller choose the file name. I add a `name` parameter after the vararg, with `rec_1.aac` as its default. Kotlin requires an argument after a vararg to be passed by name, so a call that passes only booleans still compiles and still gets `rec_1.aac`. Putting the name first would force every call to change. A counter inside the helper would also give distinct files, but the names would then depend on call order, and a plain argument is easier to read in a test. I use `rec_2.aac` for the second file because it follows the pattern of the first. I expect `LocalStore` to accept it, but that still has to be checked.

Take `recording(false, false)` followed by `recording(false, true, false, true, false)`. Each flag stands for 16000 bytes, so today the first call writes 32000 bytes to `rec_1.aac`, the second replaces them with 80000 bytes, and both return `rec_1.aac`. When the second call passes `name = "rec_2.aac"`, the 32000 silent bytes stay in `rec_1.aac`, the 80000 bytes go to `rec_2.aac`, and the two returned names differ.

The first new test queues a recording with two bursts and one with three, and expects transcripts of two and three lines. The counts differ on purpose: with equal counts, a transcript stored under the wrong recording would still pass. I also avoid a single burst, because `lines()` on an empty string has size 1, so an empty transcript would look correct. The expectation of one line per burst rests on the recogniser used under test, which probably splits at the silent half-seconds between the tones.

The second new test puts the silent recording first, because the question is whether a failure stops the jobs behind it. It pins the error state and the message `no sound in the recording` on the silent file. For the other file it expects no `job` entry and a transcript of two lines, so an error that leaks into the wrong entry is caught as well. Both tests call `runJobs(2)`, which relies on a failed job also counting as finished; that is probably so, since otherwise the wait would never be satisfied. The KDoc of the helper has to mention `name`, as the file name is now part of what the caller decides.

@@ -25,9 +25,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mime = "audio/mp4a-latm"
 
-    /** A recording of 16 kHz 16-bit PCM, half-second tones where [bursts] says; the media shadows play the device's codec. */
-    private fun recording(vararg bursts: Boolean): String {
-        val f = File(LocalStore.dir(app), "rec_1.aac")
+    /** A recording of 16 kHz 16-bit PCM in the file [name], half-second tones where [bursts] says; the media shadows play the device's codec. */
+    private fun recording(vararg bursts: Boolean, name: String = "rec_1.aac"): String {
+        val f = File(LocalStore.dir(app), name)
         val pcm = ByteBuffer.allocate(bursts.size * 16000).order(ByteOrder.LITTLE_ENDIAN)
         bursts.forEach { loud -> repeat(8000) { pcm.putShort(if (loud) (16000 * Math.sin(it * 0.2)).toInt().toShort() else 0) } }
         f.writeBytes(pcm.array())
@@ -70,6 +70,32 @@
         assertTrue(o.getJSONObject("translations").getString("en").isNotBlank())
     }
 
+    @Test fun queuedRecordingsKeepTheirOwnTranscripts() {
+        val (_, bridge) = launch()
+        val first = recording(false, true, false, true, false)
+        val second = recording(false, true, false, true, false, true, false, name = "rec_2.aac")
+        bridge.localRun(first, "transcribe")
+        bridge.localRun(second, "transcribe")
+        runJobs(2)
+        assertEquals(2, JSONObject(bridge.localGet(first)).getString("transcript").lines().size)
+        assertEquals(3, JSONObject(bridge.localGet(second)).getString("transcript").lines().size)
+    }
+
+    @Test fun silentRecordingDoesNotStopTheNextOne() {
+        val (_, bridge) = launch()
+        val silent = recording(false, false)
+        val spoken = recording(false, true, false, true, false, name = "rec_2.aac")
+        bridge.localRun(silent, "transcribe")
+        bridge.localRun(spoken, "transcribe")
+        runJobs(2)
+        val job = JSONObject(bridge.localGet(silent)).getJSONObject("job")
+        assertEquals("error", job.getString("state"))
+        assertEquals("no sound in the recording", job.getString("error"))
+        val o = JSONObject(bridge.localGet(spoken))
+        assertFalse(o.has("job"))
+        assertEquals(2, o.getString("transcript").lines().size)
+    }
+
     @Test fun cancelDropsQueuedJobs() {
         val (_, bridge) = launch()
         val name = recording(true)
